The rule for when the next button on the registration screen becomes enabled is written out twice: once after field edits and once in the agreement checkbox listener. The listener's copy also tests the checked state twice. Keep a single rule so the two triggers cannot drift apart.

Two places decide whether `nextButton` is enabled, and both use the same long condition. The end of `afterTextChanged` requires a phone number that passes `isPhoneNumber`, a six-digit code, two passwords that pass `hasMinSixChars`, and `agreementCheckBox.isChecked()`. The checkbox's `onCheckedChanged` repeats all of that and then adds `&&b`. Both copies finish with the same enable/disable branch. If someone tightens one copy, for example by making the next button require matching passwords, the other copy keeps the old rule. The button would then flip depending on whether the user last typed or last tapped the box.

The extra `b` adds nothing. A `CompoundButton` updates its checked state before it calls its change listener, so inside `onCheckedChanged` the value of `agreementCheckBox.isChecked()` already equals `b`. The shared rule can therefore use `isChecked()` alone, and both callers can run the same private method. I considered having the listener call `afterTextChanged(null)`. That would also recolour every icon and re-run the branch that clears the mobile field, which is more than a checkbox change should do. A small method that only sets the next button's enabled state keeps each trigger to what it needs.

The comment above the listener currently says it repeats the check and adds `b`. After the change that is no longer true, so it has to be rewritten. The comment in `afterTextChanged` that calls the listener's test "the same" also becomes redundant once the test is shared. The nearby comment about the confirm icon says the next button checks length alone, and that stays correct. Nothing outside the class changes. A sign-up test that fills the form and presses next should see the button enabled exactly as before.

Two examples. All fields are valid and the box is ticked, so `b` is true: before, `isChecked()&&b` is true and next is enabled; after, `isChecked()` is true and next is enabled. The box is then unticked, so `b` is false: before, the condition is false and next is disabled; after, `isChecked()` is false and next is disabled. In the text-edit path the condition is identical character for character, so the results do not change.

@@ -98,18 +98,12 @@
         agreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         agreementText.setOnClickListener(this);
         agreementCheckBox = (CheckBox)findViewById(R.id.checkbox);
-        // Repeats afterTextChanged's final check, adding the new checked state b, so ticking or
-        // unticking the box updates the next button without any field being edited.
+        // Runs the same check as afterTextChanged, so ticking or unticking the box updates the
+        // next button without any field being edited. The box is already in its new state here.
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(StringUtil.isPhoneNumber(mobileEdit.getText().toString()) && StringUtil.isSixDigits(vcodeEdit.getText().toString())
-                        && StringUtil.hasMinSixChars(passwordEdit.getText().toString()) && StringUtil.hasMinSixChars(confirmPasswordEdit.getText().toString())
-                        && agreementCheckBox.isChecked()&&b) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
         nextButton.setOnClickListener(this);
@@ -363,8 +357,14 @@
             confirmPasswordIcon.setBackgroundDrawable(ResourceUtil.getDrawable(RegisterActivity.this, R.drawable.icon_repeatpwd));
         }
 
-        // Enables next once every field passes its format check and the box is ticked. This is the
-        // same test the checkbox listener makes.
+        updateNextButton();
+    }
+
+    /**
+     * Enables next once every field passes its format check and the agreement box is ticked.
+     * Shared by afterTextChanged and the checkbox listener.
+     */
+    private void updateNextButton() {
         if(StringUtil.isPhoneNumber(mobileEdit.getText().toString()) && StringUtil.isSixDigits(vcodeEdit.getText().toString())
                 && StringUtil.hasMinSixChars(passwordEdit.getText().toString()) && StringUtil.hasMinSixChars(confirmPasswordEdit.getText().toString())
                 && agreementCheckBox.isChecked()) {
